The video tests mostly check each path one way. They start video, pause it, raise the out profile, lower the in profile, and start or receive a screen share, but rarely check what happens on the way back. Nothing shows that frames are sent again after videoStart or a resume. Nothing shows that SD frames return once the profile lock is lifted, that HD incoming video comes back, or that a share can run a second time. The locked-profile check also reads the profile before any posted work has run. The tests should cover these return paths.

The test class drives the call's video and screen-share paths against the ShadowMucl stub and reads the engine side through the ShadowMucl.Call record for the call id. That record counts frames and keeps the last width, height and rotation. It is good at proving that something starts. It says much less about whether the same thing works a second time, and a second time is exactly where state left behind by a stop, a pause or a lock tends to cause trouble.

Take the first test. It sends one camera frame and checks framesSent is 1 with 320x240 and rotation 270. It stops video and checks a late frame is skipped, so the count stays 1 and the size becomes null. Then it calls videoStart and checks only the sending event before moving on to removeVideoOut. So the test shows a restart announces itself, but never that a frame after the restart reaches the engine or that getVideoOutSize is filled in again. A restart that fired the event but left the frame path switched off would pass.

The paused-video test has the same shape. It pauses, waits until the repeated still picture has pushed framesSent to at least 4, resumes, and checks that the shadow camera is still previewing. Previewing is a property of the camera, not of the call. The comment says real frames "can take over again", but no real frame is delivered after the resume. The test also shows that a second pause returns false, but not the mirror case for resume. It never shows that a call can be paused again after being resumed.

The out-profile test has a subtler gap. The first profile change from the other side is followed by idle() before the check, because the switch to HD finishes through the main looper and reopens the camera; the test proves this with assertNotSame against the SD camera. The locked case then calls askForOutProfile(false) and reads getVideoOutProfile straight away with no idle(). If the switch were only posted and the lock were ignored, the read would still give HD, because the posted work has not run yet. The check cannot tell a working lock from a broken one. The unlocked request after it checks the profile value, but not that the HD camera is released or that frames go back to 320 wide.

For incoming video, the test lowers the in profile to SD and waits until frames are 320 wide. It never asks for HD again, so it doesn't show that the profile can go back up. It removes the frame and sees the surface go GONE, but doesn't show that the same frame can be set again. The screen-share sending test starts, waits for two captures at 200x150, and stops. The receiving test has the other side share, checks 1280x720, has it stop, and then removes the frame. Neither shows a second share on the same call. The receiving one also checks isReceivingScreenShare after the stop but not the two receiving events it checked after the start.

I want one coherent piece of work that covers these return paths in the tests that already set up the right state. New tests would have to repeat callBob, startPreview and the event wait. In every case the state needed for the second pass exists at the end of the first pass, so extending the current tests is more direct and keeps each scenario in one place.

In the first test, after videoStart and its event, I check isSendingVideo, run idle() so any restarted preview has settled, and check the surface is VISIBLE again. Then I deliver a frame through camera(out) rather than the local camera, because a restart may open a new Camera object; the profile test shows the code does that on an HD switch. The expected values are concrete. Today framesSent stops at 1 after videoStop and nothing more is asked. With the new lines the frame after restart must make it 2, the last out-size event must carry 320, and getVideoOutSize must read 320 by 240 instead of the null it held while stopped.

In the paused test, after the resume, I check a second videoResume returns false, like the second pause does. Then I deliver a real frame and check the count grows and the last size is 320x240. I compare against a snapshot with "greater than" rather than "exactly one more". The still-picture repeater has been running on its own schedule, which is why the test uses waitFor, so one repeat could land between the snapshot and the frame. A strict equality there could flake. Finally I pause and resume once more, so the pause state is shown to be reusable.

In the profile test I keep the HD camera in a local. I add the frame height next to the 640 width; HD as 640 by 480 matches the 640x480 the incoming HD video already reports, and keeps the same four-to-three shape as the 320x240 SD frames. While locked I now run idle() after the SD request, then check the profile is still HD, that camera(out) is still the same HD camera and not released, and that a frame still goes out 640 wide. After unlocking, the SD request must give SD as before. After idle() the HD camera must be released and the next frame must be 320 by 240. As an example: today a lock that did nothing but happened to be slow would read HD; with idle() first, the same broken lock would let the posted SD switch run and the HD read would fail.

In the received-video test, after the SD checks, I ask for HD again and wait until the last size event is 640 wide. Then I check height 480, getVideoInProfile HD, and HD on the event. The wait has to be on the event width, as with the SD step, because incoming frames arrive on their own schedule. At the end, after the surface goes GONE, I set the same frame again and check getVideoIn returns it and its surface is VISIBLE. That mirrors the check straight after the first setVideoIn.

For the sending share, after the stop I take the current screenFramesSent and start sharing the same TextView again. I check the sending event and isSendingScreenShare are true, wait for the count to pass the snapshot, and check captures are still 200x150. Then I stop and check both read false again. The snapshot is a local that is never reassigned, so the waitFor lambda can capture it. A capture already in flight during the first stop could only raise the count early, which cannot make the wait pass for the wrong reason in a way that hides a dead restart for long.

For the receiving share, after the other side stops I also check that the two receiving events now say false. Then I have the other side share again in the RECV direction and check receiving is true and the surface VISIBLE, then stop and check GONE. All of this happens before removeScreenShareIn, so the existing BOTH-direction check keeps its current state and meaning.

Nothing here drops or loosens an existing assertion. Every helper used — idle, waitFor, last, camera(out), shadowOf and the ShadowMucl calls — is already used in the file the same way, so no imports change. The comments next to the new checks say why idle() or waitFor is used at that point, in the style of the comments already there.

@@ -106,6 +106,16 @@
         assertEquals(View.GONE, out.getChildAt(0).getVisibility());
         call.videoStart();
         assertTrue(last(CallSendingVideoChangedEvent.class).isSendingVideo());
+        assertTrue(call.isSendingVideo());
+        // The restarted preview settles through the main looper, so the next frame is taken from
+        // whichever camera is open after idle(); it must be counted and bring the size back.
+        idle();
+        assertEquals(View.VISIBLE, out.getChildAt(0).getVisibility());
+        shadowOf(camera(out)).invokePreviewCallback(frame);
+        assertEquals(2, sent.framesSent);
+        assertEquals(320, last(CallVideoOutSizeChangedEvent.class).getVideoWidth());
+        assertEquals(320, call.getVideoOutSize().width);
+        assertEquals(240, call.getVideoOutSize().height);
         // getVideoOut is only checked after idle(), because the removal finishes through the main
         // looper.
         call.removeVideoOut();
@@ -227,6 +237,20 @@
         assertFalse(call.isVideoPaused());
         // Resuming leaves the camera previewing, so real frames can take over again.
         assertTrue(shadowOf(camera).isPreviewing());
+        // A second resume returns false, just as a second pause did.
+        assertFalse(call.videoResume());
+        // A real frame after resuming is sent too; the count is compared with a snapshot because
+        // a still picture may still land on its own schedule.
+        int before = sent.framesSent;
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(sent.framesSent > before);
+        assertEquals(320, sent.frameWidth);
+        assertEquals(240, sent.frameHeight);
+        // The call can be paused again after a resume.
+        assertTrue(call.videoPause());
+        assertTrue(call.isVideoPaused());
+        assertTrue(call.videoResume());
+        assertFalse(call.isVideoPaused());
     }
 
     @Test
@@ -243,19 +267,33 @@
         // An HD switch opens a different Camera object, and its frames go out 640 wide instead of
         // 320.
         assertNotSame(sd, camera(out));
-        shadowOf(camera(out)).invokePreviewCallback(frame);
+        Camera hd = camera(out);
+        shadowOf(hd).invokePreviewCallback(frame);
         assertEquals(640, ShadowMucl.call(call.getCallId()).frameWidth);
-
-        // While locked, a request for SD from the other side leaves the profile at HD.
+        assertEquals(480, ShadowMucl.call(call.getCallId()).frameHeight);
+
+        // While locked, a request for SD from the other side leaves the profile at HD even after
+        // idle() has run anything it might have posted, and the HD camera stays open.
         call.lockVideoOutProfile();
         assertTrue(call.isVideoOutProfileLocked());
         ShadowMucl.askForOutProfile(call.getCallId(), false);
+        idle();
         assertEquals(DordarenCall.VideoProfile.HD, call.getVideoOutProfile());
+        assertSame(hd, camera(out));
+        assertFalse(shadowOf(hd).isReleased());
+        shadowOf(hd).invokePreviewCallback(frame);
+        assertEquals(640, ShadowMucl.call(call.getCallId()).frameWidth);
         call.unlockVideoOutProfile();
         assertFalse(call.isVideoOutProfileLocked());
-        // Once unlocked, the same SD request takes effect.
+        // Once unlocked, the same SD request takes effect; after idle() the HD camera is released
+        // and frames go out 320 wide again.
         ShadowMucl.askForOutProfile(call.getCallId(), false);
         assertEquals(DordarenCall.VideoProfile.SD, call.getVideoOutProfile());
+        idle();
+        assertTrue(shadowOf(hd).isReleased());
+        shadowOf(camera(out)).invokePreviewCallback(frame);
+        assertEquals(320, ShadowMucl.call(call.getCallId()).frameWidth);
+        assertEquals(240, ShadowMucl.call(call.getCallId()).frameHeight);
     }
 
     @Test
@@ -285,6 +323,13 @@
         assertEquals(DordarenCall.VideoProfile.SD, call.getVideoInProfile());
         assertEquals(DordarenCall.VideoProfile.SD, last(CallVideoSizeChangedEvent.class).getVideoProfile());
 
+        // Asking for HD again brings incoming frames back to 640x480 with the HD profile.
+        call.setInVideoProfile(DordarenCall.VideoProfile.HD);
+        waitFor("larger frames", () -> last(CallVideoSizeChangedEvent.class).getVideoWidth() == 640);
+        assertEquals(480, last(CallVideoSizeChangedEvent.class).getVideoHeight());
+        assertEquals(DordarenCall.VideoProfile.HD, call.getVideoInProfile());
+        assertEquals(DordarenCall.VideoProfile.HD, last(CallVideoSizeChangedEvent.class).getVideoProfile());
+
         call.setScaleMode(MuclInSurface.ScaleMode.CROP);
         assertEquals(MuclInSurface.ScaleMode.CROP, call.getScaleMode());
         call.setVideoInFilterBitmap(true);
@@ -293,6 +338,10 @@
         assertNull(call.getVideoIn());
         idle();
         assertEquals(View.GONE, in.getChildAt(0).getVisibility());
+        // The same frame can be set again, which makes its surface visible once more.
+        call.setVideoIn(in);
+        assertSame(in, call.getVideoIn());
+        assertEquals(View.VISIBLE, in.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -342,6 +391,19 @@
         call.screenShareStop();
         assertFalse(last(CallSendingScreenShareChangedEvent.class).isSendingScreenShare());
         assertFalse(call.isSendingScreenShare());
+
+        // Sharing can start again on the same call; captures count on from where they stopped
+        // and keep the shared view's size.
+        int stopped = sent.screenFramesSent;
+        call.screenShareStart(shared);
+        assertTrue(last(CallSendingScreenShareChangedEvent.class).isSendingScreenShare());
+        assertTrue(call.isSendingScreenShare());
+        waitFor("a capture after the restart", () -> sent.screenFramesSent > stopped);
+        assertEquals(200, sent.screenWidth);
+        assertEquals(150, sent.screenHeight);
+        call.screenShareStop();
+        assertFalse(last(CallSendingScreenShareChangedEvent.class).isSendingScreenShare());
+        assertFalse(call.isSendingScreenShare());
     }
 
     @Test
@@ -365,6 +427,16 @@
         ShadowMucl.shareScreen(call.getCallId(), false, MUCLConstants.Call.VideoDirection.RECV);
         assertFalse(call.isReceivingScreenShare());
         assertEquals(View.GONE, in.getChildAt(0).getVisibility());
+        assertFalse(last(CallReceivingScreenShareChangedEvent.class).isReceivingScreenShare());
+        assertFalse(last(ReceivingScreenShareChangedEvent.class).isReceivingScreenShare());
+        // A second share from the other side shows the surface again until that share stops too.
+        ShadowMucl.shareScreen(call.getCallId(), true, MUCLConstants.Call.VideoDirection.RECV);
+        assertTrue(call.isReceivingScreenShare());
+        assertTrue(last(CallReceivingScreenShareChangedEvent.class).isReceivingScreenShare());
+        assertEquals(View.VISIBLE, in.getChildAt(0).getVisibility());
+        ShadowMucl.shareScreen(call.getCallId(), false, MUCLConstants.Call.VideoDirection.RECV);
+        assertFalse(call.isReceivingScreenShare());
+        assertEquals(View.GONE, in.getChildAt(0).getVisibility());
         call.removeScreenShareIn();
         // After the frame is removed, a share in the BOTH direction throws
         // DordarenUnsupportedOperationException.
